String and boolean inspector rows can be added through the properties builder or straight into a container, and each route spells out the row's construction for itself. The rule that a prompt ends up as a string row's default value is therefore written twice and can drift. The builder also wraps every finished row in a closure whose only job is to add that row later, which makes simple code hard to follow. Please state each construction once and make the builder's bookkeeping plain. Callers must see the same rows, keys, defaults, tooltips and order as today.

The builder and the container extensions are two routes to the same string and boolean rows. In the builder, stringProp constructs a StringPropertyPTableItem from the model, the prefixed key, the name, the tooltip and the prompt. The extension of the same name constructs the same type from the same ingredients, differing only in that its key arrives ready to use. The boolean pair repeats the pattern with BooleanPropertyPTableItem. So two row types each have two construction sites that have to agree, and nothing in the code makes them agree.

The string case is where this matters most, because it carries a small decision. Callers pass a prompt, and the row receives it as defaultValue. That is not obvious from the names, and both routes have to remember it. The two calls even list the named arguments in opposite orders, tooltip first in one and defaultValue first in the other, so a reader has to compare them carefully to see that they mean the same thing.

The second awkwardness is the builder's queue. containerMutators is a list of functions taking a PTableItemsContainer, which suggests that something meaningful is postponed until the container exists. Nothing is. The row is constructed as an argument to addItem, before any closure is made, and the closure then does nothing but call item with that finished row. Replaying closures is a roundabout way of walking through a list of rows.

I therefore keep the rows themselves. The builder gets a private list, collectedRows, and build loops over it inside buildPTableItems, calling item for each one. The addItem helper has no work left once the list can be appended to directly, so it goes. The list reference also becomes a val, since the property only ever needs its contents to grow and never needs to point at another list.

For the duplicated construction I introduce two file-private functions, stringRow and booleanRow. Each takes the model, a key that is already complete, the name and the optional values, and returns the row as a PTableItem. The builder passes them createPropertyKey(key), while the extensions pass the key untouched. That leaves the prefix as the one real difference between the two routes, and it stays in the builder where it belongs.

There is a tempting alternative that needs no new functions: keep the closures and have each one call the matching container extension. That would also leave a single construction site. I decide against it because it keeps the indirection I want gone, and because it moves construction from the moment of the prop call to the moment of replay. The constructors probably do not care about that, but I would have to check them, and holding finished rows avoids the question altogether.

Another option is to drop the collecting step and let the builder write straight into the container while configure runs. I leave that alone too. Today the configure block finishes before buildPTableItems is entered, as the chained apply and build calls in buildItems show. Writing directly would put the caller's code inside that call and would need the builder to receive a container. The gain over a plain list is small, and the sequence would no longer be the present one.

Take a builder with prefix "server" and a call stringProp("port", "Port", "8080"). At present the key becomes "server.port", a string row is constructed with defaultValue "8080" and a null tooltip, and a closure holding that row is queued and later run. Under the new lines the key is again "server.port", stringRow constructs the row with defaultValue "8080" and a null tooltip, and the row itself goes into the list. The container receives an equivalent row through the same item call.

On the direct route, a container call to booleanProp with key "server.ssl", name "SSL" and defaultValue true currently constructs the boolean row in place and hands it to item. Afterwards booleanRow receives those same values in the same positions, with a null tooltip, and its result goes to item. No prefix is applied in either case. A builder call with prefix "server" and key "ssl" arrives at the same arguments, which is exactly the agreement I want the code to guarantee.

Order and emptiness need a moment's thought. Closures are appended and replayed in sequence today, and rows are appended and walked in sequence afterwards, so the first prop call still yields the first row. If configure makes no prop calls, both versions enter buildPTableItems and add nothing. Calling the same prop twice gives two entries in either version, because neither the old list nor the new one looks for repeats.

Several comments describe the mechanism and would become false. The file header speaks of queued closures, the list's own comment speaks of replaying them, and so do the comments on build and inside buildItems. I reword them to talk about collected rows. The public signatures of stringProp and booleanProp stay as they are on both routes, with the same parameters and defaults, so callers need no change. The new functions are private to the file and add nothing to what other code can call.

A test should pin down the agreement between the two routes. I would build a string row and a boolean row through buildItems with prefix "server", add the same two through the extensions with fully written keys, and compare key, name, default and tooltip, as far as the row types expose them. The string case should pass both a prompt and a tooltip with different texts, so that swapping them fails. A further case should mix string and boolean calls and check that the rows come back in call order.

@@ -1,9 +1,10 @@
 /*
  * Collects editable property rows for an inspector table that is tied to a property-source model.
- * The builder does not add rows right away; each prop call queues a closure. The buildItems
- * extension runs the caller's configure block first, then replays the queued closures inside
- * buildPTableItems. The top-level extension functions add rows straight into an existing container
- * and use the key exactly as given, with no prefix.
+ * The builder does not add rows right away; each prop call makes its row and keeps it in a list.
+ * The buildItems extension runs the caller's configure block first, then adds the collected rows
+ * inside buildPTableItems. The top-level extension functions add rows straight into an existing
+ * container and use the key exactly as given, with no prefix. String and boolean rows can be added
+ * either way, and both ways make them through the same private functions.
  */
 package com.telsaria.ampsbb.inspector.util
 
@@ -24,39 +25,30 @@
 ) {
 
     /**
-     * Closures are replayed in the order they were added, so rows appear in the same order as the
-     * prop calls.
+     * Rows in the order of the prop calls, which is also the order they are added to the container.
      */
-    private var containerMutators: MutableList<(PTableItemsContainer) -> Unit> = mutableListOf()
+    private val collectedRows: MutableList<PTableItem<*>> = mutableListOf()
 
 
     /**
      * The prompt becomes the string row's defaultValue, and the key gets the builder's prefix.
      */
     fun stringProp(key: String, name: String, prompt: String? = null, tooltip: String? = null) {
-        addItem(StringPropertyPTableItem(model, createPropertyKey(key), name, tooltip = tooltip, defaultValue = prompt))
+        collectedRows.add(stringRow(model, createPropertyKey(key), name, prompt, tooltip))
     }
 
     fun booleanProp(key: String, name: String, defaultValue: Boolean? = null, tooltip: String? = null) {
-        addItem(BooleanPropertyPTableItem(model, createPropertyKey(key), name, defaultValue, tooltip))
+        collectedRows.add(booleanRow(model, createPropertyKey(key), name, defaultValue, tooltip))
     }
 
 
     /**
-     * Each queued closure runs against the container that buildPTableItems supplies, and whatever
-     * that call returns is the result.
+     * Adds each collected row to the container that buildPTableItems supplies, and whatever that
+     * call returns is the result.
      */
     private fun build(): List<PTableItem<*>> {
         return buildPTableItems {
-            containerMutators.forEach {
-                it.invoke(this)
-            }
-        }
-    }
-
-    private fun addItem(item: PTableItem<*>) {
-        containerMutators.add {
-            it.item(item)
+            collectedRows.forEach { item(it) }
         }
     }
 
@@ -73,8 +65,8 @@
             prefix: String = "",
             configure: PropertiesInspectorItemsBuilder.() -> Unit
         ): List<PTableItem<*>> {
-            // The configure block runs on a new builder bound to this model, so all its calls are
-            // queued before build replays them.
+            // The configure block runs on a new builder bound to this model, so all its rows are
+            // collected before build adds them to the container.
             return PropertiesInspectorItemsBuilder(prefix, this).apply(configure).build()
         }
 
@@ -104,8 +96,32 @@
         prompt: String? = null,
         tooltip: String? = null
 ) {
-    item(StringPropertyPTableItem(model, key, name, defaultValue = prompt, tooltip = tooltip))
+    item(stringRow(model, key, name, prompt, tooltip))
 }
+
+/**
+ * Makes the string row for both the builder and the container extension. The prompt becomes the
+ * row's defaultValue, and the key must already be fully qualified.
+ */
+private fun stringRow(
+        model: PropertySourceSpringInspectorModel,
+        key: String,
+        name: String,
+        prompt: String?,
+        tooltip: String?
+): PTableItem<*> = StringPropertyPTableItem(model, key, name, defaultValue = prompt, tooltip = tooltip)
+
+/**
+ * Makes the boolean row for both the builder and the container extension. The key must already be
+ * fully qualified.
+ */
+private fun booleanRow(
+        model: PropertySourceSpringInspectorModel,
+        key: String,
+        name: String,
+        defaultValue: Boolean?,
+        tooltip: String?
+): PTableItem<*> = BooleanPropertyPTableItem(model, key, name, defaultValue, tooltip)
 
 fun PTableItemsContainer.booleanProp(
         model: PropertySourceSpringInspectorModel,
@@ -114,7 +130,7 @@
         defaultValue: Boolean? = null,
         tooltip: String? = null
 ) {
-    item(BooleanPropertyPTableItem(model, key, name, defaultValue, tooltip))
+    item(booleanRow(model, key, name, defaultValue, tooltip))
 }
 
 
